The post list manager repeats the same rules in several places. Falling back to a cached UUID page is written out twice, once for the not-modified answer and once for a failed request. The record cache key is pieced together by hand in three spots. The request string for a batch is built by two near-identical loops. This makes it easy to change one copy and miss the others, for example the key format that reads and saves must share. Each rule should live in one place, and callers should see exactly the same callbacks, keys and request strings as today.

The manager runs a two-stage chain, and three bits of logic in it are written out more than once. My aim is to give each of them a single home without changing anything a caller or the server can observe.

The first is the fallback to a cached UUID page in getPostUuidsFromNetwork. The error consumer overrides notModified and httpErrorCallback, and both run the same five steps on cachedData. They take mIsLastPage from cachedData.getPaginate().isFinish(). They call onNotModified if a GetNetWorkUuidsCallback is set. They advance the page with setCurrentPage(++mCurrentPage). They replace mUuids with cachedData.getPostUuids(). Then they call getPostRecordsWithUuids. The copies differ only in blank lines. The httpErrorCallback copy also sits inside a null check on cachedData and follows an onFailed call. I move the five steps into one private method that takes the cached page. Both overrides call it, and the order of the steps stays exactly as both copies have it today.

I leave the onSuccess path of the same subscription alone, on purpose. At first glance it looks like the same sequence, but it differs in ways that matter. It saves the page first when it is non-empty, and that has to happen before setCurrentPage replaces mUuidCacheKey. It advances the page before it reports, where the cached paths report before they advance. It reports through onSuccess rather than onNotModified. Forcing it into the shared method would need a flag and a reordering. That mixes two flows and hides the ordering that the key capture depends on. The cached paths are truly identical, so they are the ones worth merging.

The new method has no null check of its own, and that is deliberate. notModified dereferences cachedData without a check today, and it probably only happens when an ETag was sent, which means a cached page existed. httpErrorCallback keeps its own null check around the call. A failed request with no cached page still reports onFailed and stops the chain, and a not-modified answer behaves as it does now.

The second duplication is the record cache key. The expression mPostRecordCacheKeyPref + "_" + uuid appears in three places. One is the read loop in getPostRecordsFromCache. Another is the unmodified branch in getPostRecordsFromNetwork, which reads the cached copy. The third is savePostRecordAsync, which writes it. In the save method it is even typed differently, with two spaces before the plus. That is harmless, but it shows the copies are maintained by hand. If the format ever changes in one copy but not the others, saved records stop being found, and a silent cache miss is easy to overlook. I add a small private method next to setPostRecordCacheKeyPref that returns the key for a UUID, and all three places use it.

The key text itself must stay byte for byte the same, because records already on disk are stored under it. For a prefix of post_record_list_cache_ followed by an account UUID, and a record UUID u1, today's key is that prefix, an underscore, then u1. The new method builds exactly that string. The field is read at call time, as before. Inside the read callable that happens on an io thread, and in the response consumer on the main thread. Nothing about the timing changes.

The third duplication is createPostRecordsRequestUuidsWithEtags. It branches on whether cachedRecords is non-null and non-empty, and each branch has its own loop over uuids with the same comma rule: append a comma unless i is the last index. The first branch also searches cachedRecords for each UUID. On a hit it appends uuid, a colon and the record's ETag; otherwise just the uuid. The else branch is the first branch with the search taken out. I fold both into one loop. Each step appends the uuid, and then appends a colon and the ETag only if a cached record for that uuid is found. The search moves into a private method that returns the matching record, or null when the list is null, empty or has no match. It skips null entries just as the inner loop does now.

I return the record rather than its ETag on purpose. Today a hit whose record has a null ETag still produces the colon, because bHitCache is what decides. StringBuilder then writes the null as the text null. If the search method returned the ETag and used null to mean a miss, that case would lose its colon. The request string would change for a record the server probably tracks by that pairing. Returning the record keeps hit and miss apart just as the boolean did.

Here are concrete values. Take uuids a, b, c and cached records holding only b with ETag e1. The present first branch gives a,b:e1,c. The single loop appends a, finds nothing, adds a comma. It appends b, finds the record, adds :e1 and a comma. It appends c and finds nothing, for the same a,b:e1,c. With cachedRecords null, the present code takes the else branch and gives a,b,c. The new loop calls the search with null, gets null back each time, and also gives a,b,c. An empty list goes to the else branch today and gives a,b,c. In the new code the loop over the empty list finds nothing, so the result is the same. A single uuid a with no cache gives a, with no comma, in both versions, since i equals uuids.size() minus one at once.

The error path of getPostRecordsFromCache passes null for the cached records, and the success path passes a list that may be empty. Both land on the same single loop now. The searches cost the same as before: one linear pass over the cached records per UUID, at most 20 by 20 per batch.

I also leave getLatestPostUuids and getMorePostUuids as they are, though they look alike. Each is two lines and they state different intents. Merging them saves nothing and makes the paging rule harder to read.

Nothing public moves. The Builder, the three callback interfaces, the setters, getLatestPostUuids and getPostRecordsWithUuids keep their signatures and behaviour. The home presenter builds the manager, sets the disposable container, data manager, both prefixes and two callbacks, then calls getLatestPostUuids and later getPostRecordsWithUuids. It will see the same sequence of callbacks with the same arguments. The comments near the merged code stay true: the notModified comment still describes what happens, and so does the httpErrorCallback comment about onFailed firing first. The comma comment moves with the loop, and the search comment becomes the new method's doc comment.

A test should pin down the request string for the cases above. That means a partial hit, no cache, an empty cache list, a null entry in the list, and a cached record whose ETag is null, which should still give b:null. It should also check that a not-modified answer and a failed request with a cached page each call onNotModified with the cached page and the page's finish flag. It should check that they advance the current page by one and start the first batch. The failed request should fire onFailed before onNotModified, and with no cached page only onFailed. Finally, a record saved after a modified response should be found under the same key by the next cache read, which shows the read and write paths agree.

@@ -354,6 +354,13 @@
      */
     public void setPostRecordCacheKeyPref(String postRecordCacheKeyPref) {
         this.mPostRecordCacheKeyPref = postRecordCacheKeyPref;
+    }
+
+    /**
+     * Key of one record in the record cache, prefix + "_" + uuid; reads and saves both use it.
+     */
+    private String getPostRecordCacheKey(String uuid) {
+        return mPostRecordCacheKeyPref + "_" + uuid;
     }
 
     /**
@@ -488,13 +495,7 @@
                                 // On a not-modified answer, the cached page's paging state and
                                 // UUIDs are used in place of a fresh response and the page
                                 // advances as usual.
-                                mIsLastPage = cachedData.getPaginate().isFinish();
-                                if (mGetNetWorkUuidsCallback != null) {
-                                    mGetNetWorkUuidsCallback.onNotModified(mIsLastPage, cachedData);
-                                }
-                                setCurrentPage(++mCurrentPage);
-                                mUuids = cachedData.getPostUuids();
-                                getPostRecordsWithUuids();
+                                continueWithCachedPostUuids(cachedData);
                             }
 
                             @Override
@@ -507,20 +508,26 @@
                                     mGetNetWorkUuidsCallback.onFailed();
                                 }
                                 if (cachedData != null) {
-                                    mIsLastPage = cachedData.getPaginate().isFinish();
-
-                                    if (mGetNetWorkUuidsCallback != null) {
-                                        mGetNetWorkUuidsCallback.onNotModified(mIsLastPage, cachedData);
-                                    }
-
-                                    setCurrentPage(++mCurrentPage);
-                                    mUuids = cachedData.getPostUuids();
-
-                                    getPostRecordsWithUuids();
+                                    continueWithCachedPostUuids(cachedData);
                                 }
                             }
                         }
                 ));
+    }
+
+    /**
+     * Uses a cached UUID page in place of a fresh response: its paging state becomes current, it
+     * is reported through onNotModified, the page advances, its UUIDs become the pool and the
+     * first batch is requested.
+     */
+    private void continueWithCachedPostUuids(final PostUuidData cachedData) {
+        mIsLastPage = cachedData.getPaginate().isFinish();
+        if (mGetNetWorkUuidsCallback != null) {
+            mGetNetWorkUuidsCallback.onNotModified(mIsLastPage, cachedData);
+        }
+        setCurrentPage(++mCurrentPage);
+        mUuids = cachedData.getPostUuids();
+        getPostRecordsWithUuids();
     }
 
     /**
@@ -592,7 +599,7 @@
             public List<PostRecord> call() throws Exception {
                 List<PostRecord> records = new ArrayList<>();
                 for (String uuid : uuids) {
-                    String cacheKey = mPostRecordCacheKeyPref + "_" + uuid;
+                    String cacheKey = getPostRecordCacheKey(uuid);
                     if (mPostRecordDualCache.contains(cacheKey)) {
                         records.add(mPostRecordDualCache.get(cacheKey));
                     }
@@ -642,7 +649,7 @@
                                    List<PostRecord> postRecordList = new ArrayList<>();
                                    for (PostRecord record : recordsData.getPostRecords()) {
                                        String uuid = record.getUuid();
-                                       String cacheKey = mPostRecordCacheKeyPref + "_" + uuid;
+                                       String cacheKey = getPostRecordCacheKey(uuid);
                                        //判断是否有修改
                                        if (record.isModify()) {
                                            savePostRecordAsync(uuid, record);  //save
@@ -695,55 +702,46 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if (cachedRecords != null && cachedRecords.size() > 0) {
-
-            for (int i = 0; i < uuids.size(); i++) {
-                String uuid = uuids.get(i);
-                String etag = "";
-
-                boolean bHitCache = false;
-                // Linear search through the cached records for each UUID; null entries are
-                // skipped.
-                for (PostRecord record : cachedRecords) {
-                    if (record != null && record.getUuid().equals(uuid)) {
-                        etag = record.getEtag();
-                        bHitCache = true;
-                        break;
-                    }
-                }
-
-                if (bHitCache) {
-                    builder.append(uuid).append(":").append(etag);
-                } else {
-                    builder.append(uuid);
-                }
-
-                // The comma goes only between items, so the string has no trailing separator.
-                if (i != uuids.size() - 1) {
-                    builder.append(",");
-                }
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            builder.append(uuid);
+
+            PostRecord cachedRecord = findCachedRecord(uuid, cachedRecords);
+            if (cachedRecord != null) {
+                builder.append(":").append(cachedRecord.getEtag());
             }
 
-        } else {
-
-            for (int i = 0; i < uuids.size(); i++) {
-                builder.append(uuids.get(i));
-                if (i != uuids.size() - 1) {
-                    builder.append(",");
-                }
+            // The comma goes only between items, so the string has no trailing separator.
+            if (i != uuids.size() - 1) {
+                builder.append(",");
             }
-
         }
 
         return builder.toString();
     }
 
     /**
+     * Linear search through the cached records for one UUID; null entries are skipped, and a
+     * null or empty list finds nothing.
+     */
+    private PostRecord findCachedRecord(String uuid, List<PostRecord> cachedRecords) {
+        if (cachedRecords == null) {
+            return null;
+        }
+        for (PostRecord record : cachedRecords) {
+            if (record != null && record.getUuid().equals(uuid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a changed record in the background under prefix + "_" + uuid; the result is ignored.
      */
     private void savePostRecordAsync(final String uuid, final PostRecord record) {
 
-        final String cacheKey = mPostRecordCacheKeyPref + "_"  + uuid;
+        final String cacheKey = getPostRecordCacheKey(uuid);
 
         Observable<Boolean> saveRecordObs =
                 Observable.fromCallable(new Callable<Boolean>() {
